The home page's horizontal product strip ignores the visible-cell count it is given. Whatever count the home page passes through setNumber, every thumbnail comes out 223 × 283 dp. The width worked out from the screen and that count is computed on every bind and then thrown away. Cards should instead take an equal share of the screen width, after leaving the per-card spacing, and keep their current proportions. A count or spacing set after items are already bound should resize them. When no sensible share can be worked out, cards should keep today's size.

At the moment `convert` reads the screen width and subtracts `dip2px(deviationValue*number)` into `ll_wdith`. It then uses that value only in the check `ll_wdith!=0&&number!=0`. Whenever that check passes, the thumbnail's layout params are set to `dip2px(223)` wide and `dip2px(283)` tall. The comments already admit this: `number` "does not change the card size", and "number 2 and number 4 give the same size". The home page creates the adapter and calls `setNumber(number)` with a visible-cell count, so it clearly expects the count to shape the strip. The count has no effect on the thumbnail size.

What I want is for each thumbnail to take an equal share of the usable width. The usable width is the screen width minus `deviationValue` dp of spacing for each of the `number` cards. The share is that width divided by `number`, and the height follows from the width in the existing 223:283 proportion so the cards do not change shape. To avoid scattering the literals, I keep 223 and 283 as named constants, `DEFAULT_THUMB_WIDTH_DP` and `DEFAULT_THUMB_HEIGHT_DP`. The fallback size and the proportion then both come from one place.

I put the width calculation in a small private helper, `getThumbWidth(screenWidth)`. It returns 0 when no share is possible, which happens when `number` is zero or negative, when the usable width is zero or negative, or when the integer division comes out as 0. A second helper, `getThumbHeight`, scales the height from the width. `convert` then has one branch. A positive width gets the proportional size, and anything else gets the fixed 223 × 283 dp size the cards have today. I call `getScreenWidth()` on every bind, as the current code does, and do not cache it in `setNumber`. If the size were fixed once, it could go stale after a rotation. One subtraction and one division per bind cost nothing.

I considered letting the existing `ll_wdith!=0&&number!=0` guard fall through and leave the layout's own size in place. The trouble is that this guard is loose. It passes a negative `ll_wdith` and a negative `number`, and it tells the caller nothing useful about how big the card ends up. With an explicit fallback to the size that every ordinary bind gets today, the no-share cases behave predictably. One visible difference follows: `number` equal to 0 used to leave the params untouched, and now it gets 223 × 283 dp. That is the size every case that passes the current check already gets, so I accept it.

Here are two examples, assuming a density where one dp is three pixels and a 1080 px screen. With `number` 4 and `deviationValue` 10, the spacing is 120 px and the usable width is 960 px. Each thumbnail becomes 240 px wide and 240 × 283 / 223 = 304 px tall, where today it is 669 × 849 px. With `number` 2, the spacing is 60 px and the usable width is 1020 px. The thumbnail becomes 510 px wide and 647 px tall, where today it is again 669 × 849 px. The two counts now give visibly different cards, which is the point.

`setNumber` also needs attention. The home page probably calls it right after construction, before any data arrives, and in that case nothing is bound yet. If the count changes while cells are already on screen, though, those cells keep the old size until they happen to be rebound. So `setNumber` now stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. Re-setting the same count does no extra work. For an adapter with no data the notify is harmless, so the call in the home page still compiles and behaves as before.

The spacing now feeds straight into the card size, so it is worth being able to set it. I add `setDeviationValue` with the same rule as `setNumber`: it stores the new value and refreshes only on a real change. The default stays 10, so a caller that never uses it sees no difference beyond the new sizing. I also make the fields' comments say what the values now mean. `number` is how many cards share the width, and `deviationValue` is the spacing in dp reserved for each card.

The class header says each card has a "fixed-size thumbnail", which stops being true, so I reword it to describe the equal share and the fallback. The comment before the Glide call says the thumbnail is loaded after its size has been set above. That still holds, because the layout params are applied before `GlideUtil.setImage` runs. The label, title, price and click-listener code is untouched.

There are a few edge cases. A very large `number` on a narrow screen can push the usable width to zero or below, for example thirty cards at 10 dp each on a 300 dp screen, and then the fallback applies instead of a zero or negative width. A usable width smaller than `number` pixels divides to 0 and also falls back. Negative counts are treated as no share. The height is derived by integer arithmetic, so it can be one pixel shorter than an exact scale. That does not matter for a thumbnail, and the fallback path uses `dip2px(283)` directly so it matches today exactly.

I also checked whether anything other than the thumbnail should change. The layout probably wraps its content around the image, so sizing the `ImageView` should size the card. That still has to be checked against the item layout. If the card container has a fixed width, it would need the same treatment, but nothing in this class sets it, and I leave it alone here.

A test should pin down several things. Four cards and two cards on the same screen width give different thumbnail widths, and each equals the usable width divided by the count. The height keeps the 223:283 proportion. A count of 0, a negative count, and a count large enough to swallow the screen all produce 223 × 283 dp. Calling `setNumber` with the current value must not trigger a refresh, and calling it with a new value must. The same two checks apply to `setDeviationValue`.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards in the home page's horizontal product strip. Each card has a fixed-size
- * thumbnail, the first tag as its label, a title, two prices, and a tap that opens the product
+ * Binds product cards in the home page's horizontal product strip. Each card has a thumbnail
+ * sized to an equal share of the screen width (falling back to 223 x 283 dp when no share can be
+ * worked out), the first tag as its label, a title, two prices, and a tap that opens the product
  * detail page. HomePageAdapter creates it and passes a visible-cell count through setNumber.
  */
 package com.galrirex.ryqq.ryqq.activity.home.adapter;
@@ -26,9 +27,19 @@
  * @ClassName: HomeSwiperAdpter
  */
 public class HomeSwiperAdpter extends BaseQuickAdapter<Product, BaseViewHolder> {
+    /**
+     * Thumbnail size, in dp, used when no share of the screen width can be worked out. Their
+     * ratio is also the proportion every thumbnail keeps.
+     */
+    private static final int DEFAULT_THUMB_WIDTH_DP = 223;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 283;
+    /**
+     * Spacing, in dp, reserved for each visible card when the screen width is shared out.
+     */
     int deviationValue = 10;
     /**
-     * Read only by the width check below; it does not change the card size.
+     * How many cards share the screen width. Each thumbnail gets an equal share of the width
+     * left after spacing.
      */
     int number = 4;
     public HomeSwiperAdpter() {
@@ -36,7 +47,45 @@
     }
 
     public void setNumber(int number){
+        if (this.number == number) {
+            return;
+        }
         this.number=number;
+        // Cards already bound were sized for the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing, in dp, reserved for each visible card.
+     */
+    public void setDeviationValue(int deviationValue){
+        if (this.deviationValue == deviationValue) {
+            return;
+        }
+        this.deviationValue=deviationValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px of one thumbnail: the screen width minus the spacing for every visible card,
+     * shared equally between them. Returns 0 when no share can be worked out.
+     */
+    private int getThumbWidth(int screenWidth) {
+        if (number <= 0) {
+            return 0;
+        }
+        int availableWidth = screenWidth - ConvertUtil.dip2px(deviationValue * number);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / number;
+    }
+
+    /**
+     * Height in px that keeps the default thumbnail proportion for the given width.
+     */
+    private int getThumbHeight(int thumbWidth) {
+        return thumbWidth * DEFAULT_THUMB_HEIGHT_DP / DEFAULT_THUMB_WIDTH_DP;
     }
 
     @Override
@@ -44,18 +93,19 @@
         ImageView iv = helper.getView(R.id.ivThumb);
         //screen width
         int screenWidth = ScreenUtils.getScreenWidth();
-        //分别取LinearLayout的宽度
-        int ll_wdith = screenWidth-ConvertUtil.dip2px(deviationValue*number);
-
-        //picture
-        if (ll_wdith!=0&&number!=0){
-            // Whenever the computed width and number are non-zero, the image is fixed at 223 dp
-            // wide by 283 dp tall. For example, number 2 and number 4 give the same size.
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.height = ConvertUtil.dip2px(283);
-            layoutParams.width = ConvertUtil.dip2px(223);
-            iv.setLayoutParams(layoutParams);
+        //picture: an equal share of the screen width, in the default proportion
+        int thumbWidth = getThumbWidth(screenWidth);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (thumbWidth > 0) {
+            // For example, number 2 gives roughly twice the width of number 4.
+            layoutParams.width = thumbWidth;
+            layoutParams.height = getThumbHeight(thumbWidth);
+        } else {
+            // No usable share: keep the fixed 223 x 283 dp size.
+            layoutParams.width = ConvertUtil.dip2px(DEFAULT_THUMB_WIDTH_DP);
+            layoutParams.height = ConvertUtil.dip2px(DEFAULT_THUMB_HEIGHT_DP);
         }
+        iv.setLayoutParams(layoutParams);
         //label
         if (item.tags != null && item.tags.size() > 0) {
             // With no tags the label is cleared, so a recycled cell does not show the previous
